The extend menu below the chat input can show a page dot when there is nothing to swipe to. The dots are meant to be hidden while all items fit on one page, but a page that is exactly full, such as 8 items in a grid of 4 by 2, still leaves them visible beside a single page. The current 4 items do not trigger it, yet filling the page or dropping to one row would. The dots should appear only when there really is more than one page, always in agreement with the pager. Paging, item order and taps stay as they are.

The fault sits in the last condition of initViews. It makes the indicator invisible when extendItems.size() is less than columns * rows, which asks whether the page has a free slot left. The question that matters to the user is whether there is a second page. The two answers agree almost everywhere and part at exactly one count, the one where the items fill a page with nothing left over.

The page count itself is right. getGridChildViews does a ceiling division: it divides the total by the page size and adds one only when there is a remainder. So the class holds two separate statements about how many pages exist, one in the paging method and one implied by the comparison in initViews, and only the first handles the boundary properly.

Taking 8 items with 4 columns and 2 rows, the present lines compute 8 % 8 as 0 and 8 / 8 as 1, so one grid is built from subList(0, 8). Back in initViews, 8 < 8 is false, setVisibility is not called, and the indicator stays as the layout leaves it, probably visible with a lone dot. Under the new lines the split gives one page, pages.size() is 1, the test for at most one page holds, and the indicator goes invisible.

With the current 4 items nothing changes on screen. Today 4 < 8 hides the dots, and afterwards a single page of 4 hides them too. The defect is therefore latent, but it is close at hand: setting rows to 1 makes a page of 4 slots, and the same 4 items then give 4 < 4, which is false, so the dot would appear with the very items the menu has now.

The smallest remedy is to turn the comparison into less-than-or-equal. That gives the right answer for every count, and I did consider stopping there. What it leaves behind is the cause: two formulas for one fact, in two methods, kept in step only by care. Whoever changes how items are spread over pages would have to remember that a condition elsewhere repeats the arithmetic in another form.

Asking the pager's adapter for its count would also work, and it would be a true single source. It reads a little backwards, though, since initViews would put data into a view and then query the view to learn about the data. I prefer to split the items first and let both consumers take the result: the pager receives grids made from the pages, and the indicator is decided by how many pages there are.

That ordering is what shapes the rest of the change. Today the slicing and the building of each GridView share one loop, so the pages never exist as a value that initViews could look at. I separate the two: splitIntoPages deals only with lists, createPageGrid turns one page into one grid, and getGridChildViews becomes a short loop that joins them. The body of createPageGrid is the grid code as it stands, moved out one level.

With the split standing alone, the branch for the last page can go. The loop starts at 0, advances by the page size, and ends each slice at the smaller of start plus page size and the item count. For 9 items the present code gets 9 % 8 = 1, hence 2 pages, with subList(0, 8) and subList(8, 9). The new loop yields the slices 0 to 8 and 8 to 9, so the pages are identical, and with 2 pages the dots remain visible as they do now.

The other boundaries hold as well. With 16 items the loop takes 0 to 8 and 8 to 16 and stops because 16 is not below 16, so no empty third page appears. With an empty list it never runs, which gives zero pages, just as the present division gives 0, and the dots are hidden in both versions. That is why the condition is written as at most one page and not as exactly one.

I keep copying each slice into a fresh ArrayList before it reaches the SimpleListAdapter. The present code does this through addAll, and a subList is only a window onto its parent list. Handing the adapter a list of its own keeps that arrangement as it is, at no cost worth mentioning for so few items.

The extendItems field loses its purpose once the list is passed as an argument. It exists so that initViews can fill it and getGridChildViews can read it later, and a comment has to warn about the order of those two steps. With a parameter the order is enforced by the code itself, so both the field and the warning go. The field is private, so nothing outside the class can depend on it.

Tap handling must come through untouched. The input menu creates this view with just a context and calls setListener afterwards, so the listener is null while the grids are being built. The click handler still reads the field at the moment of the tap, still ignores the tap when it is null, and still fetches the item from that grid's own adapter, because the position counts within a page and not across the whole list. I also keep INVISIBLE instead of GONE, since changing that could shift the layout, and nobody needs it for this fix.

A few comments need attention. The note beside the condition explains the hiding through 4 < 8 and would be wrong, so it now speaks of pages and mentions the exactly full case. The remark on columns and rows says that initViews computes the page size, which moves to splitIntoPages. The class description says nothing about when the dots show, and that rule is worth one sentence there because it is the behaviour being settled.

For tests, the counts worth pinning are 0, 4, 8, 9 and 16, expecting 0, 1, 1, 2 and 2 pages, with the indicator hidden for the first three and left visible for the last two. The item list is fixed and the split is private, so a plain test of the view can only confirm the 4-item case: one page, dots invisible, and a tap delivering the type of the tapped item. The boundary at 8 is probably best checked by temporarily extending the list, or by a test in which the grid has a single row.

@@ -2,9 +2,10 @@
  * Builds a paged grid of extend-menu buttons below the chat input. initViews inflates the layout,
  * takes the fixed item list and splits it into pages of columns times rows items. Each page
  * becomes a GridView, and MenuPagerAdapter hands those views to a ViewPager that has a
- * CirclePageIndicator bound to it. A tap on a cell looks up the item through that grid's own
- * adapter and passes the item's type to the OnExtendItemClickListener, if one is set. The listener
- * is read at tap time, so setListener may be called after construction.
+ * CirclePageIndicator bound to it. The indicator shows only when there is more than one page. A
+ * tap on a cell looks up the item through that grid's own adapter and passes the item's type to
+ * the OnExtendItemClickListener, if one is set. The listener is read at tap time, so setListener
+ * may be called after construction.
  */
 package com.obbetix.eim.im.ui.view;
 
@@ -29,13 +30,12 @@
 import java.util.List;
 
 public class ChatExtendMenu extends LinearLayout {
-    private List<ExtendItem> extendItems;
     private ViewPager viewPager;
 
     /**
      * Grid shape for each page: 4 columns by 2 rows gives 8 slots per page. Field initializers run
-     * before the constructor body, so these values are in place when initViews computes the page
-     * size.
+     * before the constructor body, so these values are in place when initViews calls
+     * splitIntoPages, which computes the page size from them.
      */
     private int columns = 4;
     private int rows = 2;
@@ -66,65 +66,77 @@
         // Passing this as root attaches the inflated children to this LinearLayout, so the
         // findViewById calls below can find the pager and the indicator.
         LayoutInflater.from(getContext()).inflate(R.layout.chat_input_extend_menu, this);
-        // Must be filled before getGridChildViews runs, because that method splits this list into
-        // pages.
-        extendItems = getExtendItems();
+        // This one split feeds both the pager and the check on the page dots below, so the two
+        // always agree on the number of pages.
+        List<List<ExtendItem>> pages = splitIntoPages(getExtendItems());
 
         this.viewPager = (ViewPager) findViewById(R.id.ciem_viewpager);
-        viewPager.setAdapter(new MenuPagerAdapter(getGridChildViews()));
+        viewPager.setAdapter(new MenuPagerAdapter(getGridChildViews(pages)));
         indicator = (CirclePageIndicator) findViewById(R.id.ciem_indicator);
         indicator.setViewPager(viewPager);
         indicator.setSnap(true);
-        // Hides the page dots when the items do not fill one page; with the current 4 items
-        // against 8 slots, 4 < 8, so the dots are hidden.
-        if (extendItems.size() < columns * rows) {
+        // Hides the page dots when there is no second page to swipe to. An exactly full page is
+        // still one page, so 8 items in 8 slots hide the dots just as the current 4 items do.
+        if (pages.size() <= 1) {
             indicator.setVisibility(INVISIBLE);
         }
     }
 
-    private List<View> getGridChildViews() {
+    /**
+     * Splits the items, in order, into pages of at most columns times rows entries. Only the last
+     * page may be shorter: 4 items give 1 page, 8 give 1 full page, 9 give 2 pages, and an empty
+     * list gives no page at all.
+     */
+    private List<List<ExtendItem>> splitIntoPages(List<ExtendItem> items) {
+        List<List<ExtendItem>> pages = new ArrayList<>();
+        int pageSize = columns * rows;
+        int totalCount = items.size();
+        for (int start = 0; start < totalCount; start += pageSize) {
+            // The last page ends where the items end, for example subList(0, 4) for 4 items.
+            int end = Math.min(start + pageSize, totalCount);
+            // Copied because subList is only a window onto the full list.
+            List<ExtendItem> pageItems = new ArrayList<>(items.subList(start, end));
+            pages.add(pageItems);
+        }
+
+        return pages;
+    }
+
+    private List<View> getGridChildViews(List<List<ExtendItem>> pages) {
         List<View> pagerItems = new ArrayList<>();
-        int pageSize = columns * rows;
-        int totalCount = extendItems.size();
-        // Ceiling division: 4 items over 8 slots gives 4 % 8 = 4, so 0 + 1 = 1 page; 16 items give
-        // exactly 2 pages; an empty list gives 0 pages and the pager is empty.
-        int pages = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
-        for (int i = 0; i < pages; i++) {
-            List<ExtendItem> pageItems = new ArrayList<>();
-            // Every page except the last takes a full pageSize slice.
-            if (i != pages - 1) {
-                pageItems.addAll(extendItems.subList(i * pageSize, pageSize * (i + 1)));
-            } else {
-
-                // The last page takes whatever remains, for example subList(0, 4) when there are 4
-                // items.
-                pageItems.addAll(extendItems.subList(i * pageSize, totalCount));
+        for (List<ExtendItem> pageItems : pages) {
+            pagerItems.add(createPageGrid(pageItems));
+        }
+
+        return pagerItems;
+    }
+
+    /**
+     * Builds the grid for one page and wires its taps to the listener.
+     */
+    private GridView createPageGrid(List<ExtendItem> pageItems) {
+        GridView gridView = new GridView(getContext());
+        gridView.setNumColumns(columns);
+        gridView.setAdapter(new SimpleListAdapter<ExtendItem>(getContext(), pageItems, R.layout.menu_item_extend) {
+            @Override
+            public void convert(ListViewHolder holder, ExtendItem extendItem) {
+                ((ImageView) holder.getView(R.id.extend_iv_item)).setImageResource(extendItem.iconRes);
+                ((TextView) holder.getView(R.id.extend_tv_item)).setText(extendItem.name);
             }
-
-            GridView gridView = new GridView(getContext());
-            gridView.setNumColumns(columns);
-            gridView.setAdapter(new SimpleListAdapter<ExtendItem>(getContext(), pageItems, R.layout.menu_item_extend) {
-                @Override
-                public void convert(ListViewHolder holder, ExtendItem extendItem) {
-                    ((ImageView) holder.getView(R.id.extend_iv_item)).setImageResource(extendItem.iconRes);
-                    ((TextView) holder.getView(R.id.extend_tv_item)).setText(extendItem.name);
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    // The position counts from the start of this page's grid, so the item comes
+                    // from this grid's adapter and not from an index into the full item list.
+                    ExtendItem item = (ExtendItem) parent.getAdapter().getItem(position);
+                    listener.onClick(view, item.type);
                 }
-            });
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        // The position counts from the start of this page's grid, so the item
-                        // comes from this grid's adapter and not from an index into extendItems.
-                        ExtendItem item = (ExtendItem) parent.getAdapter().getItem(position);
-                        listener.onClick(view, item.type);
-                    }
-                }
-            });
-            pagerItems.add(gridView);
-        }
-
-        return pagerItems;
+            }
+        });
+
+        return gridView;
     }
 
     private List<ExtendItem> getExtendItems() {
